The destination search for data plans has two rough edges. A key made only of spaces passes the emptiness check and goes to the server as is, and a key with spaces around it is sent with those spaces included. More seriously, when the user searches again before an earlier search returns, the slower earlier reply can still arrive last and replace the list with results for a destination the user no longer wants. Searches should ignore surrounding whitespace, treat a blank key like an empty one, and only the newest search should be able to deliver results.

Today `searchCountryDataPlan` checks the key with `TextUtils.isEmpty(searchKey)`, which is true only for null or a zero-length string. For a key of "   ", the check is false, no toast is shown, and "   " goes to `getApiService().searchCountryDataPlan` unchanged. A key of " France " is likewise sent with its spaces, so whether it matches depends on how the server treats them. Once the key passes, the call is composed with `RxHelper.observableIO2Main((LifecycleProvider) mBaseActivity)` and subscribed to the caller's observer, and nothing ties one search to the next.

That missing link is the bigger problem. The search screen probably builds a fresh `MyObserver` for each query. Take a search for "Fr" followed quickly by one for "France". Both requests are in flight together. If the "Fr" reply comes back second, its observer still receives it, and the screen shows the wider list for a query the user has already replaced. The lifecycle binding does not help here, because both requests belong to the same live activity.

I want each call to take a number from a static `AtomicInteger`, and the result stream to carry that number. A `filter` placed after the `compose` lets a value through only if its number is still the latest. I put the filter after `compose` so that it runs once the transformer has moved delivery to the main thread. The counter is therefore read on the same thread where searches start. The atomic type keeps it correct even if that ever changes.

An alternative is to keep the last subscription and dispose it when a new search starts. But `subscribe(observer)` hands back nothing here, because the observer is subscribed directly, and keeping a `Disposable` would mean wrapping `MyObserver`, whose internals this class should not depend on. Filtering keeps the caller's observer exactly as it is. A superseded search simply completes without an `onNext`, so any loading state the observer ends on completion still ends. Errors are not values, so they pass the filter. A stale failure can still reach its own observer, which matches what a failed request does today.

The predicate is written as `Predicate<Object>`. That fits whatever element type comes out of `compose`. This matters because the cast to the raw `LifecycleProvider` may leave the chain raw, and with a raw chain only a predicate over `Object` is sure to be accepted. I use an anonymous class with a final local sequence value rather than a lambda, to stay in the plain style of the rest of the class.

The counter goes up at the very start of the method, before validation. A blank or empty key therefore also makes any pending search stale. If the user clears the field and an older reply then lands, that reply no longer refills the list under an empty box. The key is trimmed once, a null key stays null, and the emptiness check then runs on the trimmed value. " France " is sent as "France". "   " now shows `R.string.str_pls_enter_destination` and returns, just as "" always did, and the observer again gets no callback. The `language` argument is passed through untouched.

Only `searchCountryDataPlan` changes, and its signature stays the same, so `SearchCountryActivity`'s call still compiles. The counter is shared by every search in the process, so a search started on a second search screen also supersedes one on the first. That is acceptable, because only one is in front of the user. The class header comment describes every method as plainly delivering results to the observer. It needs a sentence about trimming and about stale searches, and the comment above the emptiness check has to mention whitespace. Two new imports are needed: `io.reactivex.functions.Predicate` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. With a stubbed service, "  Japan  " must reach the service as "Japan". "   " must show the toast and never call the service. When a search is started, a second one is started, and the first reply is then emitted, the first observer must get no `onNext`. The second search's reply must still arrive normally.

@@ -3,7 +3,8 @@
  * and using or terminating a bought plan by order id. Each method gets its call from
  * RetrofitUtils.getApiService(), composes it with RxHelper.observableIO2Main using the given
  * Context, fragment or activity, and subscribes the caller's MyObserver, which is the only place
- * results arrive.
+ * results arrive. Destination searches are trimmed before sending, and a search that has been
+ * superseded by a newer one delivers no result, so only the latest search can fill the list.
  */
 package com.brinelio.hotelmobile.triproaming.model;
 
@@ -19,10 +20,19 @@
 import com.brinelio.hotelmobile.triproaming.network.RxHelper;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.functions.Predicate;
+
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataPlanModel {
+
+    /**
+     * Number of the most recent destination search. A search whose number is no longer the latest
+     * when its result arrives is dropped, so a slow earlier search cannot overwrite a later one.
+     */
+    private static final AtomicInteger sLatestSearch = new AtomicInteger();
 
     /**
      * page_size and offset go to the server unchanged; no range check is made here.
@@ -51,15 +61,25 @@
 
     public static void searchCountryDataPlan(BaseActivity mBaseActivity, String searchKey, String language,
                                              MyObserver<List<CountryDataPlanBean>> observer) {
-        // An empty or null search key only shows a toast and returns, so the observer never
-        // receives a callback.
-        if (TextUtils.isEmpty(searchKey)) {
+        // Every call, valid or not, supersedes any search still in flight.
+        final int sequence = sLatestSearch.incrementAndGet();
+        // Surrounding spaces are not part of the destination. A key that is null, empty or only
+        // whitespace just shows a toast and returns, so the observer never receives a callback.
+        final String key = searchKey == null ? null : searchKey.trim();
+        if (TextUtils.isEmpty(key)) {
             mBaseActivity.showToast(R.string.str_pls_enter_destination);
             return;
         }
         // The activity is cast to LifecycleProvider to pick that overload of observableIO2Main.
-        RetrofitUtils.getApiService().searchCountryDataPlan(searchKey, language)
+        RetrofitUtils.getApiService().searchCountryDataPlan(key, language)
                 .compose(RxHelper.observableIO2Main((LifecycleProvider) mBaseActivity))
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object result) {
+                        // Only the latest search may deliver results; older ones complete silently.
+                        return sequence == sLatestSearch.get();
+                    }
+                })
                 .subscribe(observer);
     }
 
